Some item ducts draw no strand on sides that are plainly in use. A duct whose only active sides are two or more OUTPUTs, or two or more INPUTs, shows no strands at all. Outputs or inputs after the first stay bare when CONNECTED sides are present, and CONNECTED sides are ignored when inputs and outputs both exist. Every active side should carry at least one strand, so the duct's connections can be read at a glance. A side that is only an INPUT should also show its strand flowing into the duct rather than out of it.

The renderer sorts each side of the duct into inputs, outputs and connected lists and hands them to buildSplines. That method picks one branch by topology and returns whatever arcs that branch produces. Nothing afterwards checks that the arcs reach every active side. The comments inside the method already admit the gaps. Several outputs with no CONNECTED side produce no arcs, and two or more bare inputs produce no arcs either.

Walking the branches gives the full list of holes. In the outputs-only branch, every source arcs to outputs.get(0), so outputs after the first never get an arc. When connected is empty, sources falls back to inputs, and that list is empty there, so nothing is drawn at all. The inputs-only branch has the mirror problem. Only inputs.get(0) is used, and with no CONNECTED side the loop over connected runs zero times. The inputs-and-outputs branch pairs every input with every output and returns without looking at the connected list, so CONNECTED sides beside them stay bare. The two-connected case and the star case do cover every side. In the star, the hub is the end of every other side's arc.

Take a duct whose only active sides are NORTH and SOUTH, both OUTPUT. Today inputs and connected are empty, outputs is [NORTH, SOUTH], the outputs branch takes sources from inputs, and the returned list is empty. The render loop then draws nothing, and only travelling items are visible. A second case has UP as INPUT, DOWN as OUTPUT and EAST as CONNECTED. Today it draws only the UP-to-DOWN arc, and EAST shows nothing.

I can think of two ways to fill the holes. The first is to rewrite each branch so it pairs every source with every target. That invents flow that the block state does not state. An arc between a CONNECTED side and an extra OUTPUT claims that items move between them, which may be false. It would also change the arcs ducts draw today in cases that already look right. The second way is a pass that runs after buildSplines. It looks at which faces the returned paths touch and gives every untouched active side a straight stub between the centre and that face. Stubs claim nothing about where items go, only that the side is live. The existing single-side branch already draws this kind of straight line. I take the second way. Existing arcs stay exactly as they are, and only missing sides gain a strand.

To know which faces a path touches, SplinePath needs to remember them. I give it a startFace and an endFace. Each is the face where the points begin or end, or null when that end is the centre. The constructor takes both. Recovering the faces from the first and last points would also work, but createSpline already knows d1 and d2. With a negative flowDir the points are sampled from t = 1 down to 0, so they start at d2. The faces are therefore stored swapped in that case. The stub pass only needs the set of faces, but keeping travel order makes the fields honest for any later reader.

The pass is a private method that render calls right after buildSplines. It fills an EnumSet with every non-null startFace and endFace, then walks allActive and adds a stub for each side not in the set. EnumSet needs a new import. Set is already imported. buildSplines returns a plain ArrayList, so appending to it is safe. I call the pass from render and not from inside buildSplines, because buildSplines has a return in every branch. Routing all of them through the pass would scatter the same call six times.

The stubs should show flow where the state gives one. The twist phase is prog × 4π minus timeOffset × FLOW_SPEED, so a point of constant phase moves toward increasing prog as time grows. The pattern therefore runs from the first point to the last. An INPUT stub should run from the face to the centre, and an OUTPUT or CONNECTED stub from the centre out to the face. createStraightLine gains a boolean inward argument. When it is set, the start and end points swap and the constant tangent is negated. The tangent only feeds perpendicular and the ring basis. Flipping it mirrors the ring but keeps it circular, because the tangent still does not vary along the line.

The single-side branch has the same flow issue. Today a lone INPUT side gets a line from the centre outward, and its twist travels away from the duct even though items arrive there. With a single active side, that side is an input exactly when inputs contains it. So the branch passes that test as the inward flag, and the lone INPUT line now runs face to centre. This is the one change to a line that was already drawn, and the task names it. A lone OUTPUT or CONNECTED side still draws centre to face, as before.

With the new lines, the NORTH and SOUTH outputs case gets two outward stubs. One runs from (0.5, 0.5, 0.5) to dirPoint(NORTH) = (0.5, 0.5, 0), the other to (0.5, 0.5, 1). In the UP, DOWN, EAST case, the UP-to-DOWN arc stays as it is and EAST gains an outward stub ending at (1, 0.5, 0.5). Three bare INPUTs on DOWN, UP and WEST give three inward stubs, each of 8 segments.

Several edge cases need checking. A star topology never gains stubs, because the hub appears as endFace of the other arcs and every other side appears as startFace. The two-connected case with a reversed flow stores d2 and d1 swapped, but both are still covered. Empty allActive never reaches the pass, because the whole block sits behind the isEmpty check. A side cannot be both covered and stubbed, and a stub cannot be added twice, because allActive holds each direction once. The single-side branch and the pass cannot clash either, since that branch's path already covers its only side.

The cost is small. The pass is one loop over the returned paths and one over at most six sides. It issues no extra BFS: findOutputDirection is only reached from the same branches as before, so the walk across neighbouring ducts happens no more often than today.

Several comments turn false or incomplete with this change, and they need fixing. The outputs-only comment should say that bare sides receive a stub later. The inputs-only comment needs the same note. The header of the inputs-and-outputs branch should mention that CONNECTED sides are left to the stub pass. The single-side comment should describe the inward direction for an INPUT side. The javadoc of createStraightLine should explain the new flag.

Callers see no API change. The renderer is still built through its constructor reference, and every changed signature is private. The only visible differences are extra strands on sides that had none, and the reversed twist on a lone INPUT side.

A test can drive the spline building without a renderer context if the two private steps are reachable. For each mix of INPUT, OUTPUT and CONNECTED over the six sides, the union of startFace and endFace over the final list should equal the active set. For a lone INPUT side, the first point should be the face centre and the last point the block centre. For a reversed two-connected arc, startFace should be the second direction.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -92,6 +93,9 @@
         if (!allActive.isEmpty()) {
             // ---- build spline paths from the connection topology ----
             List<SplinePath> splines = buildSplines(be, inputs, outputs, connected, allActive);
+            // Some topologies leave sides without an arc, for example two bare outputs. Those
+            // sides still get a strand of their own.
+            addStubsForUncoveredSides(splines, inputs, allActive);
             VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
             Matrix4f poseMatrix = poseStack.last().pose();
 
@@ -120,13 +124,16 @@
 
         // ---- 1 connection — straight line from the centre to that face
         if (allActive.size() == 1) {
-            // A single active side has no partner to arc to, so it gets a straight line from the
-            // centre to that face.
-            splines.add(createStraightLine(allActive.get(0)));
+            // A single active side has no partner to arc to, so it gets a straight line between
+            // the centre and that face. An INPUT side flows in from the face, any other side
+            // flows out to it.
+            Direction only = allActive.get(0);
+            splines.add(createStraightLine(only, inputs.contains(only)));
             return splines;
         }
 
         // ---- Has INPUTS and OUTPUTS: draw one arc from each input to every output
+        //      (CONNECTED sides get no arc here and receive a straight stub later)
         if (!inputs.isEmpty() && !outputs.isEmpty()) {
             for (Direction src : inputs) {
                 for (Direction tgt : outputs) {
@@ -143,7 +150,8 @@
         if (!outputs.isEmpty()) {
             Direction outDir = outputs.get(0);
             // Reached only when inputs is empty, because the branch above returned when both lists
-            // were non-empty. So several outputs with no CONNECTED side produce no arcs.
+            // were non-empty. So several outputs with no CONNECTED side produce no arcs, and
+            // outputs after the first never get one. Such sides receive a straight stub later.
             List<Direction> sources = connected.isEmpty() ? inputs : connected;
             for (Direction src : sources) {
                 splines.add(createSpline(src, outDir, 1f));
@@ -155,7 +163,8 @@
         //      input out toward every connected target.
         if (!inputs.isEmpty()) {
             Direction inDir = inputs.get(0);
-            // With no CONNECTED sides, two or more bare inputs produce no arcs.
+            // With no CONNECTED sides, two or more bare inputs produce no arcs, and inputs after
+            // the first never get one. Such sides receive a straight stub later.
             for (Direction tgt : connected) {
                 splines.add(createSpline(inDir, tgt, 1f));
             }
@@ -183,6 +192,25 @@
         }
 
         return splines;
+    }
+
+    /**
+     * Gives every active side that no path touches a straight stub, so no connection is left
+     * without a strand. INPUT stubs run from the face to the centre, the others from the
+     * centre out to the face.
+     */
+    private void addStubsForUncoveredSides(List<SplinePath> splines, List<Direction> inputs,
+                                           List<Direction> allActive) {
+        Set<Direction> covered = EnumSet.noneOf(Direction.class);
+        for (SplinePath spline : splines) {
+            if (spline.startFace != null) covered.add(spline.startFace);
+            if (spline.endFace != null) covered.add(spline.endFace);
+        }
+        for (Direction d : allActive) {
+            if (!covered.contains(d)) {
+                splines.add(createStraightLine(d, inputs.contains(d)));
+            }
+        }
     }
 
     /**
@@ -403,8 +431,13 @@
         int numSegments;
         List<Vector3f> points;
         List<Vector3f> tangents;
-        SplinePath(int n, List<Vector3f> pts, List<Vector3f> tans) {
+        /** Face where the points begin, or null when they begin at the centre. */
+        Direction startFace;
+        /** Face where the points end, or null when they end at the centre. */
+        Direction endFace;
+        SplinePath(int n, List<Vector3f> pts, List<Vector3f> tans, Direction start, Direction end) {
             numSegments = n; points = pts; tangents = tans;
+            startFace = start; endFace = end;
         }
     }
 
@@ -450,16 +483,25 @@
             if (flowDir < 0) tan.mul(-1.0f);
             tangents.add(tan);
         }
-        return new SplinePath(numSegments, points, tangents);
-    }
-
-    /** Straight line from centre to the face of a single dangling side. */
-    private SplinePath createStraightLine(Direction dir) {
+        // A negative flow reverses the point order, so the faces swap as well.
+        return flowDir < 0
+                ? new SplinePath(numSegments, points, tangents, d2, d1)
+                : new SplinePath(numSegments, points, tangents, d1, d2);
+    }
+
+    /**
+     * Straight line between the centre and the face of a side that has no arc. With inward set,
+     * the points run from the face to the centre, so the twist travels into the duct.
+     */
+    private SplinePath createStraightLine(Direction dir, boolean inward) {
         // The tangent is constant, so the ring stays circular along the whole line.
         int numSegments = 8;
-        Vector3f pStart = new Vector3f(0.5f, 0.5f, 0.5f);
-        Vector3f pEnd = dirPoint(dir);
+        Vector3f centre = new Vector3f(0.5f, 0.5f, 0.5f);
+        Vector3f face = dirPoint(dir);
+        Vector3f pStart = inward ? face : centre;
+        Vector3f pEnd = inward ? centre : face;
         Vector3f tan = new Vector3f(dir.getStepX(), dir.getStepY(), dir.getStepZ()).normalize();
+        if (inward) tan.mul(-1.0f);
         List<Vector3f> points = new ArrayList<>();
         List<Vector3f> tangents = new ArrayList<>();
         for (int s = 0; s <= numSegments; s++) {
@@ -467,7 +509,9 @@
             points.add(new Vector3f(pStart).lerp(pEnd, t));
             tangents.add(new Vector3f(tan));
         }
-        return new SplinePath(numSegments, points, tangents);
+        return inward
+                ? new SplinePath(numSegments, points, tangents, dir, null)
+                : new SplinePath(numSegments, points, tangents, null, dir);
     }
 
     /**
